The parasitism mob lists take any text at all. A whitelist or blacklist entry like "zombie" or "Minecraft:Zombie" is accepted, even though it can never match a real mob id. A customMobBPs entry with a missing or non-numeric value, such as "minecraft:zombie" or "minecraft:zombie:lots", is accepted too. These mistakes pass config validation and then silently do nothing or fail later during play. The three lists should reject entries that don't have the documented shape when the config is loaded. The shipped defaults must still be valid.

Three of the parasitism lists are defined with defineList and the element validator o -> o instanceof String: mobWhitelist, mobBlacklist and customMobBPs. The only thing checked is the Java type. The comments beside the blacklist and customMobBPs definitions already admit this. They say the validator checks only the type and that malformed entries are not rejected here. The whitelist comment describes the entries as full registry ids with a namespace, but nothing enforces it.

The user-facing descriptions give a clear format. Mob lists hold ids like minecraft:zombie. Battle Power entries follow "modid:mobname:value", as in "minecraft:zombie:500". Today "zombie" passes as a whitelist entry, and so does "Minecraft:Zombie". Both will probably never equal an entity's registry id, so the whitelist quietly blocks everything or the blacklist quietly blocks nothing. For customMobBPs, "minecraft:zombie" with no value passes, and so does "minecraft:zombie:5k". The parasitism handler probably splits and parses these entries, so a bad one is skipped or throws during play, far from where the mistake was made.

I want the validators to check the shape. Forge then probably drops a failing element or falls back to the default when it corrects the file. Either way the bad data never reaches the handlers. I'll add two small static predicates on ModConfig, isRegistryId and isMobBattlePowerEntry, and pass them as method references to the three defineList calls. Both predicates still reject non-String objects, so the old type check holds. The shape check sits in one place instead of being copied into lambdas.

A registry id is a lower-case namespace of [a-z0-9_.-], one colon, then a path of the same characters plus '/'. That goes in REGISTRY_ID_REGEX. The Battle Power entry is that id followed by ":" and a non-negative number, digits with an optional fractional part. Both patterns are string constants built only from literals and concatenation, so they are compile-time constants. That matters here. The static initializer runs configure(Common::new) before any ordinary static field declared below it would be assigned. A compiled Pattern held in a static field could still be null when a validator first runs. A constant String is inlined and avoids that. It also keeps String.matches as the only call, with no new import.

Walking through examples: "minecraft:zombie:500" passes today and still passes. "zombie:500" passes today, but now it is read as namespace "zombie", path "500" with no value after it, so it fails. "minecraft:zombie" fails for the same reason. "a:b:c:5" fails because the path class does not include ':'. "minecraft:zombie:-3" and "minecraft:zombie:1e5" fail because the value must be plain digits. For the mob lists, "minecraft:zombie" and a nested path like "mymod:bosses/cell" pass. "zombie" and "Minecraft:Zombie" are rejected.

Keeping the pattern simple over mirroring every detail of Minecraft's id rules is deliberate. The config needs to catch typos, not reimplement the registry. Trimming whitespace for the user is also out. Leading or trailing spaces would probably break the handler's lookup anyway, so rejecting them is more honest than silently accepting a different string. One thing still has to be checked: whether the handler parses BP values as decimals. If it only parses integers, the fractional part should come out of the pattern. Otherwise "500.5" would pass validation and still fail later.

The defaults stay valid. "dragonminez:saga_cell_superperfect:100000" matches the entry pattern, and the two mob lists default to empty. Option names, default values and the comment text written into the file stay as they are, so existing well-formed configs load unchanged. killBuffStolenStats keeps its plain type check. Its valid stat names are decided elsewhere, and guessing the set here would risk rejecting legitimate names. The blacklist and customMobBPs comments that say only the type is checked become false and need rewording. The whitelist comment gets a short note that malformed ids are rejected.

A test should build the spec, load a config containing the default BP entry plus "minecraft:zombie" and "minecraft:zombie:abc", and call acceptConfig as the reload command does. customMobBPs should then no longer return the malformed entries, and the default entry should survive. A second case should put "zombie" and "minecraft:zombie" in mobBlacklist and confirm only the namespaced id remains. The existing reload test that compares rageModeHpThreshold before and after should keep passing untouched.

@@ -27,6 +27,28 @@
                 .configure(Common::new);
         COMMON = specPair.getLeft();
         COMMON_SPEC = specPair.getRight();
+    }
+
+    /**
+     * A lower-case "namespace:path" registry id; the path may also contain slashes. Both patterns
+     * are compile-time constants, so they are usable while the static initializer builds the spec.
+     */
+    private static final String REGISTRY_ID_REGEX = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+    private static final String MOB_BP_ENTRY_REGEX = REGISTRY_ID_REGEX + ":\\d+(\\.\\d+)?";
+
+    /**
+     * Accepts only Strings shaped like a registry id, e.g. "minecraft:zombie".
+     */
+    private static boolean isRegistryId(Object o) {
+        return o instanceof String && ((String) o).matches(REGISTRY_ID_REGEX);
+    }
+
+    /**
+     * Accepts only Strings shaped like "modid:mobname:value" with a non-negative numeric value,
+     * e.g. "minecraft:zombie:500".
+     */
+    private static boolean isMobBattlePowerEntry(Object o) {
+        return o instanceof String && ((String) o).matches(MOB_BP_ENTRY_REGEX);
     }
 
     /**
@@ -213,18 +235,19 @@
             parasitismMobWhitelistActive = builder
                     .comment("Whether the mob whitelist is active (If both whitelist and blacklist are active, only whitelist is used)")
                     .define("mobWhitelistActive", false);
-            // Defaults to empty; entries are full registry ids with a namespace.
+            // Defaults to empty; entries are full registry ids with a namespace, and entries that
+            // are not lower-case namespace:path ids are rejected.
             parasitismMobWhitelist = builder
                     .comment("Whitelist of mob IDs that can be infected (e.g. minecraft:zombie)")
-                    .defineList("mobWhitelist", Collections.emptyList(), o -> o instanceof String);
+                    .defineList("mobWhitelist", Collections.emptyList(), ModConfig::isRegistryId);
             
             parasitismMobBlacklistActive = builder
                     .comment("Whether the mob blacklist is active")
                     .define("mobBlacklistActive", false);
-            // As with the whitelist, the validator only checks that each entry is a String.
+            // As with the whitelist, each entry must be a lower-case namespace:path registry id.
             parasitismMobBlacklist = builder
                     .comment("Blacklist of mob IDs that cannot be infected")
-                    .defineList("mobBlacklist", Collections.emptyList(), o -> o instanceof String);
+                    .defineList("mobBlacklist", Collections.emptyList(), ModConfig::isRegistryId);
 
             // The minimum of 1.0 keeps the infect buff from ever lowering the attacker's stats.
             parasitismInfectBuffMultiplier = builder
@@ -255,11 +278,11 @@
                     .comment("If true, the mod will automatically detect Battle Power from DMZ mobs or use a health-based proxy. If false, it only uses 'customMobBPs'.")
                     .define("useDMZBattlePowers", true);
 
-            // Each entry is "namespace:mob:value"; the validator checks only the type, so
-            // malformed entries are not rejected here.
+            // Each entry is "namespace:mob:value"; entries without a registry id followed by a
+            // non-negative numeric value are rejected here.
             parasitismCustomMobBPs = builder
                     .comment("List of custom Battle Power values for specific mobs. Format: \"modid:mobname:value\" (e.g. \"minecraft:zombie:500\")")
-                    .defineList("customMobBPs", Arrays.asList("dragonminez:saga_cell_superperfect:100000"), o -> o instanceof String);
+                    .defineList("customMobBPs", Arrays.asList("dragonminez:saga_cell_superperfect:100000"), ModConfig::isMobBattlePowerEntry);
 
             // Under the stated equation, a mob with 20 HP and 3 damage gets 20 + 5 × 3 = 35 BP.
             parasitismCalculateBPForVanillaMobs = builder
